Code that holds a VideoOverlayControl cannot get at its text or click callback without first working out exactly which variant it has. ExitsFullscreen, OpensPlaylist and Label all offer getText, and the first two also offer getOnClick, yet nothing ties these getters together, so drawing the text takes three separate type checks and wiring the click takes two. Callers should be able to ask once whether a control has text, and once whether it can be clicked, and read the values from there. Existing code that checks for a specific variant must keep working unchanged.

VideoOverlayControl is a marker over four variants. The header comment says it plainly: the interface declares no methods, so callers tell the variants apart by type and read values through each variant's getters. That works when a caller wants to know which control it has. It works poorly when the caller only wants what the control carries, because the shared shape exists in the classes but not in the types.

The same getters are written out independently. ExitsFullscreen has getOnClick and getText, OpensPlaylist has getText and getOnClick, and Label has getText. Names and return types already agree, String for the text and ContextualFlowRow<Unit> for the callback, but each class implements VideoOverlayControl directly, so the compiler sees no relation between them. CameraControllerOutputSize keeps its overlayControl as a plain VideoOverlayControl, so whoever reads that field starts from the type that offers nothing.

Take a control built as new ExitsFullscreen("Exit", callback) and held as a VideoOverlayControl. To draw "Exit" today, a renderer has to test for ExitsFullscreen, cast and call getText, then repeat the same branch for OpensPlaylist and again for Label. With the two capability types in place, one test for HasText succeeds and getText returns "Exit"; one test for Clickable succeeds and getOnClick returns the same callback object that the constructor stored.

Now take new Label("Live"). A test for HasText succeeds and getText returns "Live", while a test for Clickable fails, which is the right answer because a Label has no callback to hand over. Hidden carries nothing and joins neither type, so both tests fail for it. That makes the HasText test double as the question of whether there is anything to draw, with no special branch for Hidden.

I considered declaring getText and getOnClick on VideoOverlayControl itself. That would force an answer out of Hidden, and the only answers available are null or an empty placeholder. The header promises that every constructor with arguments rejects null, so a null coming back from a getter would be a new thing for callers to remember. It would also put an obligation on any other class that implements the interface, if there is one. Separate types let a variant stay silent about what it lacks.

I also considered a single type covering only the two clickable variants. It would serve click wiring, but Label would still need its own branch whenever someone wants the text, and text is the more common need of the two. Making Clickable extend HasText gives both levels at little cost, and it matches the facts: each variant with a callback also has text. If a control with an icon and no text ever appears, that relation would need another look, but nothing here calls for it now.

Both new types extend VideoOverlayControl, and the three variants implement them in place of the direct interface. An ExitsFullscreen is therefore still a VideoOverlayControl, can still be passed wherever one is expected, and still answers to an instanceof test for its own class. The getters keep their names, return types and public final modifiers and only gain @Override, so code that calls them on a concrete variant compiles and behaves as before.

There is one trap in offering a common type. Once a caller can hold a Clickable, it becomes easy to assume that two of them with the same text and callback are interchangeable. They are not: leaving fullscreen and opening a playlist are different controls, and the variants do not equal each other. Changing that would be wrong, so I state it in the comment on Clickable, where someone working with that type will read it.

The header comment has to change too, since its advice to tell variants apart by type and use each variant's getters is no longer the whole story. It should say when to test for a capability and when to test for the variant itself. The remark that the top interface has no methods remains true and stays. I also document the getters as never null, which follows from the constructors rejecting null.

A test should pin down the membership of each variant: ExitsFullscreen and OpensPlaylist are both HasText and Clickable, Label is HasText but not Clickable, and Hidden.INSTANCE is neither. It should read the text and callback through the capability types and check that they are the very objects passed to the constructors. One more case should confirm that an ExitsFullscreen and an OpensPlaylist sharing text and callback stay unequal when both are held as Clickable. Moving existing renderers over to the shorter checks can happen later, since nothing obliges them to change.

@@ -1,8 +1,9 @@
 /*
  * Describes which control a video overlay shows, as one of four variants. ExitsFullscreen and
  * OpensPlaylist carry text and a click callback, Label carries text only, and Hidden carries
- * nothing. The interface declares no methods, so callers tell the variants apart by type and read
- * values through each variant's getters. Every constructor that takes arguments rejects null,
+ * nothing. The top interface declares no methods. Callers that need only what a control carries
+ * test for HasText or Clickable and read the values there, while callers that need to know which
+ * control it is test for the variant itself. Every constructor that takes arguments rejects null,
  * which lets equals, hashCode and toString use the fields without null checks.
  */
 package com.google.internal;
@@ -12,7 +13,34 @@
 import kotlin.Unit;
 public interface VideoOverlayControl {
 
-    public static final class ExitsFullscreen implements VideoOverlayControl {
+    /**
+     * A control that shows text: ExitsFullscreen, OpensPlaylist and Label. Hidden is not one of
+     * them, so testing for this type also answers whether there is anything to draw.
+     */
+    public interface HasText extends VideoOverlayControl {
+        /**
+         * Returns the text the control was built with. It is never null, because the constructors
+         * of all three variants reject null.
+         */
+        String getText();
+    }
+
+    /**
+     * A control that reacts to a click: ExitsFullscreen and OpensPlaylist. Each of them shows text
+     * as well, so a Clickable is always a HasText.
+     *
+     * The variant still matters for equality. An ExitsFullscreen and an OpensPlaylist with the
+     * same text and callback are not equal, also when both are held as Clickable.
+     */
+    public interface Clickable extends HasText {
+        /**
+         * Returns the callback the control was built with. It is never null, because the
+         * constructors of both variants reject null.
+         */
+        ContextualFlowRow<Unit> getOnClick();
+    }
+
+    public static final class ExitsFullscreen implements Clickable {
         private final ContextualFlowRow<Unit> onClick;
         private final String text;
 
@@ -26,10 +54,12 @@
             this.onClick = onClick;
         }
 
+        @Override
         public final ContextualFlowRow<Unit> getOnClick() {
             return this.onClick;
         }
 
+        @Override
         public final String getText() {
             return this.text;
         }
@@ -103,7 +133,10 @@
         }
     }
 
-    public static final class Label implements VideoOverlayControl {
+    /**
+     * Text without a callback, so it is a HasText but not a Clickable.
+     */
+    public static final class Label implements HasText {
         private final String text;
 
         public Label(String text) {
@@ -112,6 +145,7 @@
             this.text = text;
         }
 
+        @Override
         public final String getText() {
             return this.text;
         }
@@ -148,7 +182,7 @@
         }
     }
 
-    public static final class OpensPlaylist implements VideoOverlayControl {
+    public static final class OpensPlaylist implements Clickable {
         private ContextualFlowRow<Unit> onClick;
         private String text;
 
@@ -163,10 +197,12 @@
             this.onClick = onClick;
         }
 
+        @Override
         public final String getText() {
             return this.text;
         }
 
+        @Override
         public final ContextualFlowRow<Unit> getOnClick() {
             return this.onClick;
         }
